The clock's tick loop relies on the no-argument Handler constructor, which newer Android releases deprecate because it silently picks whichever Looper the calling thread has. The settings observer uses the same constructor. On top of that, every attach builds a fresh handler and tick task, and each tick formats a combined "k:mm" string only to split it on the colon again.

Please rework the tick loop so it is tied explicitly to the main thread, is built once per view, and formats the hour and minute directly. The displayed digits and the 800 ms cadence must not change.

Right now onAttachedToWindow does three jobs in a row. It assigns a new Handler to the handler field, assigns a new anonymous Runnable to tickTask, and calls that runnable once. The runnable reposts itself through the field, with handler.postDelayed(tickTask, 800), so it depends on the field still pointing at itself when it runs. The SettingsObserver constructor also passes new Handler() to its ContentObserver superclass. Both handlers come from the no-argument constructor, which Android has deprecated because the Looper it binds to depends on the calling thread. Here that happens to be the main thread, but the code does not say so.

The per-attach rebuild is awkward too. Because the handler is replaced on every attach, a removeCallbacks call only reaches tasks on the newest handler. The comment in onAttachedToWindow admits this: detach removes only the current task. There is nothing about the task that changes between attaches. It reads the shared calendar and writes the three text views, all set up in initViews. So building it again each time adds churn without buying anything.

I want one handler, bound explicitly with new Handler(Looper.getMainLooper()), and one tick task, both created at the end of initViews after the views and the calendar exist. Inside the runnable, the repost becomes handler.postDelayed(this, 800). Here this is the runnable itself, so it no longer relies on a field read. The tickTask field stays public and keeps its name and type, since other code may read it. The handler field likewise stays public and non-final.

Once the task outlives a single attach, onAttachedToWindow only has to start it. Before the immediate run, I call handler.removeCallbacks(tickTask). That way, if an earlier attach left a tick queued, there is still exactly one loop afterwards. With the old per-attach handlers that guarantee was impossible, because the old task still queued on the old handler would run and, reading the fields, repost the new task onto the new handler. The comment about a new handler per attach becomes false and gets replaced by one that describes this. onDetachedFromWindow needs no change: handler.removeCallbacks(tickTask) now always targets the single handler and task.

The formatting step is the other clumsy idiom. Today it calls DateFormat.format("k:mm", calendar), converts the result with toString, splits on ":" and indexes parts[0] and parts[1]. That only works because the pattern is known to hold exactly one colon. Formatting the two fields separately, with DateFormat.format("k", calendar) for the hour and DateFormat.format("mm", calendar) for the minute, says directly what is wanted. It also drops the array and the string round trip. DateFormat.format returns a CharSequence, and TextView.setText accepts one, so no conversion is needed.

Take 9:05 in the morning. The current code formats "9:05", splits it into "9" and "05", and shows those. The new code formats "k" as "9" and "mm" as "05", the same two strings. At midnight the current code produces "24:00", split into "24" and "00". The new code gives "24" for "k", since that letter counts hours from 1 to 24, and "00" for "mm". At 23:59 both versions give "23" and "59". The colon view is still set to ":" on every tick, and the 800 ms delay is unchanged, so a new minute still shows at most 0.8 seconds late.

The settings observer gets the same explicit main-looper handler. It is still created and registered on each attach and unregistered on detach. I leave that alone, because the file's header comment already states that each attach must be followed by a detach. refreshHourMode and get24HourMode stay as they are as well, since their behaviour is not what this work is about.

One difference a caller could notice is timing of the public fields. handler and tickTask are now non-null right after construction instead of only after the first attach. Nothing should rely on them being null before attach, but that is the visible change. The tick itself still only starts when the view is attached, because initViews merely builds the runnable and does not post it.

Adding the Looper import is the only new dependency, and it comes from android.os like Handler. I considered using a lambda for the runnable, but the file consistently uses anonymous classes, including for the observer. A lambda would also lose the natural this reference for reposting, so I keep the anonymous class.

A test should attach the view, then check the hour and minute views for a fixed calendar time. Nine o'clock five should give "9" and "05", and midnight should give "24" and "00". It should then attach again without detaching and confirm that only one tick task is queued on the handler. Finally it should detach and confirm that nothing remains queued. The last two checks pin down the single-loop behaviour that the explicit removeCallbacks on attach provides.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -57,6 +58,22 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
+
+        // One main-thread handler and one tick task serve every attach and detach cycle.
+        handler = new Handler(Looper.getMainLooper());
+        tickTask = new Runnable() {
+            @Override public void run() {
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                // "k" writes the hour from 1 to 24 without a leading zero and "mm" writes two-digit
+                // minutes, so 9:05 shows as "9" and "05", and midnight as "24" and "00".
+                hourView.setText(DateFormat.format("k", calendar));
+                colonView.setText(":");
+                minuteView.setText(DateFormat.format("mm", calendar));
+
+                // Ticks every 800 ms, so a new minute appears at most 0.8 seconds late.
+                handler.postDelayed(this, 800);
+            }
+        };
     }
 
     @Override public void onAttachedToWindow() {
@@ -64,26 +81,9 @@
         // Restarted here because detaching clears the colon animation.
         colonView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.nighmode_clock_dots_blink));
 
-        // A new handler and tick task are created on every attach; detach removes only the current
-        // task.
-        handler = new Handler();
-        tickTask = new Runnable() {
-            @Override public void run() {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // The format "k:mm" writes the hour from 1 to 24 without a leading zero and
-                // two-digit minutes, so 9:05 splits into "9" and "05", and midnight gives "24" and
-                // "00".
-                String time = DateFormat.format("k:mm", calendar).toString();
-                String[] parts = time.split(":");
-                hourView.setText(parts[0]);
-                colonView.setText(":");
-                minuteView.setText(parts[1]);
-
-                // Ticks every 800 ms, so a new minute appears at most 0.8 seconds late.
-                handler.postDelayed(tickTask, 800);
-            }
-        };
-        // Runs once right away so the time shows without waiting for the first delay.
+        // Drops a tick still queued from an earlier attach so only one loop runs, then runs once
+        // right away so the time shows without waiting for the first delay.
+        handler.removeCallbacks(tickTask);
         tickTask.run();
 
         settingsObserver = new SettingsObserver();
@@ -112,7 +112,7 @@
     }
 
     public class SettingsObserver extends ContentObserver {
-        public SettingsObserver() { super(new Handler()); }
+        public SettingsObserver() { super(new Handler(Looper.getMainLooper())); }
         @Override public void onChange(boolean selfChange) { refreshHourMode(PSNightModeDigitalClock.this); }
     }
 }
